A user is often reached before the room they are in, because `User` holds a `userInRoom`. When the viewer opens that room, though, the `RoomVo` handed to the next component cannot say who led them there. The receiving screen therefore cannot greet the viewer with that person's name or recognise the person among those present.

A room opened through someone should carry that person's uid and nick across the Parcel, along with everything it carries today. There should always be something to display, even without a usable nick. Rooms opened directly must behave as before, and opening a room through someone must not mark the caller's own `RoomVo`.

`RoomVo` is the object that travels between components when a room is opened, and everything the receiver learns comes from what `writeToParcel` puts in the Parcel. Today that sequence ends with `nick`, `gender`, `badge` and `roomPwd`. These values describe the room and probably its owner. None of them records the route by which the viewer arrived.

The need follows from how rooms are reached. `User` has a `userInRoom` of type `RoomVo?`, so the program can go from a person to the room they are sitting in. At that moment the sender knows both the person and the room, but only the room is passed on. The existing `nick` is no substitute, because overwriting it would replace a detail of the room itself, and the person being followed need not be the one that field describes.

I could send the followed user as separate Intent extras beside the room. Every sender and receiver would then have to agree on extra keys, and any component that forwards only the `RoomVo` would lose them. The class already has a precedent for data that accompanies a room without being part of its identity: `roomPwd` is declared in the body and written at the end of the Parcel. Following that pattern keeps the information with the object that is already being passed.

I prefer body properties to new primary-constructor parameters. Being followed into a room is a fact about one visit, so two `RoomVo` instances for the same room should still be equal whichever way they were opened. The comment on `roomPwd` says that a body property is left out of `equals` and `copy`, and the first half of that is what I want here. The second half needs care, because it means a plain `copy()` drops both the password and the followed user.

That matters for how the mark is applied. If callers could simply set the fields, they would probably do so on an instance held by a list or by a `User`. Opening the same object directly later would still announce the person from the previous visit. So `forFollowing` builds a new instance with `copy()`, restores `roomPwd` on it by hand and sets the followed user there, while the setters stay private. The original stays unmarked, and no caller has to remember to clean up.

Take a room with `roomPwd` "1234", opened through a user with uid 42 and nick "Ann". At present the sender can only write the room, so the receiver gets "1234" back and nothing about 42 or "Ann". A bare `copy()` would be worse, because its `roomPwd` would be "". With `forFollowing(42L, "Ann")`, the new instance keeps "1234", `followedUid` is 42 and `followedNick` is "Ann". After the Parcel round trip, `getFollowedName` returns "Ann". The room it was called on still has a null `followedUid`.

The nick is the less reliable half of the pair, since it may be missing or consist only of spaces. `getFollowedName` falls back to the uid in that case, so `forFollowing(42L, null)` and `forFollowing(42L, "  ")` both give "42". For a room opened directly both fields are null, and so is the result, which lets the screen skip its greeting with a single null check. I leave the raw nick in `followedNick` instead of normalising it, so the receiver can still see exactly what the sender passed.

For the uid I use a nullable `Long` with null meaning "opened directly", and I do not reserve 0 for that purpose. Nothing in this class says that 0 can never be a real uid, and null needs no such assumption. `writeValue` and `readValue` preserve null, so the distinction survives the trip. It also makes `isFollowing` simple: comparing a null `followedUid` with any uid is false, so a directly opened room never singles anybody out. After following 42, it is true for 42 and false for 43.

The Parcel order is where a mistake would do real damage. I put the two new values after `roomPwd`, so every earlier value keeps its position, and the Parcel constructor reads them in the same order in its body. Both sides go through this class, so a `RoomVo` nested in another Parcelable still consumes exactly what it wrote. Parcels are not meant for long-term storage, so a longer sequence should not clash with saved data, although it still has to be checked that nobody stores the marshalled bytes.

I also mark both properties `@Transient`. Room objects are probably filled from JSON or turned into it elsewhere, and a serializer that works on fields by reflection would normally skip transient ones. That keeps the details of a single visit out of anything sent to a server. The annotation has no effect on the Parcel code, which names each value explicitly.

Some comments would become wrong if I left them alone. The header says that `roomPwd` is written last, and the note in the constructor body calls it the last value written. Both have to cover the followed user as well. The warning above `writeToParcel` should also state that body properties follow the primary-constructor ones, since the constructor can read them only after its delegated arguments. The next person to add a field needs to know that.

A test should send a marked room through a real Parcel and check `roomPwd`, `followedUid` and `followedNick` together, because a swapped order would show up there. It should do the same for an unmarked room and expect both followed values to be null. I would also pin down that `forFollowing` leaves its receiver unmarked and keeps the password, that a marked room equals its source, and that a blank nick falls back to the uid.

@@ -1,8 +1,10 @@
 /*
  * Carries a room's details between Android components as a Parcelable. writeToParcel writes every
  * field in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * builds instances through that constructor. roomPwd lives outside the primary constructor, so it
- * is written last and restored in the constructor body.
+ * builds instances through that constructor. roomPwd and the followed user live outside the primary
+ * constructor, so they are written last, in that order, and restored in the constructor body. The
+ * followed user tells the receiving component through whom the room was opened; forFollowing sets
+ * it on a new instance.
  */
 package com.galdanor.lib_business.room.vo
 
@@ -38,6 +40,34 @@
    */
   var roomPwd: String? = ""
 
+  /**
+   * The user through whom the room was opened, or null when it was opened directly. Set only by
+   * forFollowing and the Parcel constructor. Transient, because it describes one visit and not the
+   * room itself; the Parcel code handles it explicitly.
+   */
+  @Transient
+  var followedUid: Long? = null
+    private set
+
+  /**
+   * May be null or blank even when followedUid is set; getFollowedName covers that case.
+   */
+  @Transient
+  var followedNick: String? = null
+    private set
+
+  /**
+   * Text to show for the followed user: the nick, or the uid when there is no usable nick. Null
+   * when the room was opened directly.
+   */
+  fun getFollowedName(): String? =
+    if (followedNick.isNullOrBlank()) followedUid?.toString() else followedNick
+
+  /**
+   * Whether the given user is the one followed here; always false for a room opened directly.
+   */
+  fun isFollowing(userUid: Long): Boolean = followedUid == userUid
+
   // A non-zero pretty number is shown in place of the regular number
   fun getMemberId(): String? =
     if (prettyNo != null && prettyNo != 0L) prettyNo?.toString() else miyinNo?.toString()
@@ -65,13 +95,16 @@
     parcel.readInt(),
     parcel.readString()
   ) {
-    // Read here because it is the last value written.
+    // Read here, after the constructor arguments, because these are the last values written.
     roomPwd = parcel.readString()
+    followedUid = parcel.readValue(Long::class.java.classLoader) as? Long
+    followedNick = parcel.readString()
   }
 
   /**
    * Any change to the order or field set must be mirrored in the Parcel constructor, or later
-   * fields read garbage.
+   * fields read garbage. Properties declared in the class body come after those of the primary
+   * constructor, because the Parcel constructor can only read them in its own body.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeLong(roomId)
@@ -92,10 +125,25 @@
     parcel.writeInt(gender)
     parcel.writeString(badge)
     parcel.writeString(roomPwd)
+    parcel.writeValue(followedUid)
+    parcel.writeString(followedNick)
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * Returns a new instance of this room, marked as opened through the given user. This instance
+   * stays unmarked, so a room kept in a list can still be opened directly later.
+   */
+  fun forFollowing(userUid: Long, userNick: String?): RoomVo {
+    val room = copy()
+    // copy() leaves out properties declared in the body, so the password is carried over by hand.
+    room.roomPwd = roomPwd
+    room.followedUid = userUid
+    room.followedNick = userNick
+    return room
   }
 
   /**
